A drag start can leave a DragNode marked as listening for events when no collector is running, for example when its coroutine scope is already cancelled. Later drags then never start a collector, and their start events pile up unread. The node should count as listening only if collection really started, and a drag start that nothing can collect should be dropped, so that the next drag works normally.

When canDrag accepts the down event and isListeningToEvents is false, the kind 0 branch makes sure dragEventChannel exists, sets isListeningToEvents to true, and only then calls node.z0() and launches ScrollDataContinuation. Nothing looks at the result of that launch. If the scope is already cancelled, launch does not throw. It returns a cancelled job whose block never runs, yet the flag stays true. If z0() itself throws, the flag is also left true with no collector behind it.

The flag is the only guard on launching, so one bad start blocks every later one that still sees it as true. Take two accepted drags on a node whose flag is initially false, with a cancelled scope on the first drag and a live scope on the second. Today the first drag sets the flag to true and puts one AddressOffsetValue into the channel. The second drag skips the launch and adds another, so two events wait and nobody reads them. With the change, the first drag ends with the flag false and an unchanged channel. The second drag launches a collector and sends exactly one offset, its own.

I read the scope into a local before touching the flag, so an exception from z0() leaves the flag false. I still set the flag before launch, because a dispatcher may run the collector immediately and the collector may depend on the flag. Afterwards I check isActive on the returned job and clear the flag if it is false. I prefer isActive to isCancelled because it also covers a collector that has already finished normally. Clearing the flag from a completion callback is tempting, but an old job completing late could clear the flag that belongs to a newer collector and allow two collectors at once.

Correcting the flag is not enough by itself. The channel is kept between drags, so an offset sent while nothing is collecting would reach the next collector as a stale drag start, ahead of the real one. The send therefore has to depend on isListeningToEvents. Recording the down event in the VelocityTracker stays unconditional for accepted drags, as it is now. The class comment says an AddressOffsetValue is always sent, so it needs to state the new condition. Other drag callbacks probably send into the same channel, and whether they should check the flag too still has to be looked at. A collector that stops after a successful start is a separate matter that this check does not detect.

A test should use a cancelled scope and assert that isListeningToEvents is false and that the channel received nothing. It should then supply a live scope, start another drag, and expect one collector and one offset. A second case should make z0() throw and check that the flag is still false. A third should run two drags on a live scope and confirm that only one collector is launched while both offsets are sent.

@@ -1,9 +1,10 @@
 /*
  * Three-argument lambda whose role is chosen by kind. Kind 0 handles drag start for a DragNode. If
  * canDrag accepts the down event, it creates the event channel and starts the collecting coroutine
- * once, records the down event in the shared VelocityTracker, and sends an AddressOffsetValue into
- * the channel. Any other kind composes the edit-address header for an EditAddressContentDto, with
- * a clickable Context-based semantics modifier and an AddressAction.
+ * if none is listening, and records the down event in the shared VelocityTracker. It sends an
+ * AddressOffsetValue into the channel only when a collector is listening. Any other kind composes
+ * the edit-address header for an EditAddressContentDto, with a clickable Context-based semantics
+ * modifier and an AddressAction.
  */
 package app.welriro.functions
 
@@ -35,17 +36,26 @@
                     if (!node.isListeningToEvents) {
                         // The channel is created only when absent, so it survives repeated drags.
                         // isListeningToEvents keeps a second ScrollDataContinuation collector from
-                        // being launched.
+                        // being launched, so it stays true only if the launched job is active.
                         if (node.dragEventChannel == null) node.dragEventChannel = R4.f_2.c(Int.MAX_VALUE, 6, null)
+                        // The scope is read before the flag is set, so a failure here leaves the
+                        // next drag free to try again.
+                        val scope = node.z0()
                         node.isListeningToEvents = true
-                        node.z0().launch(block = ScrollDataContinuation(node, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                        val collector = scope.launch(block = ScrollDataContinuation(node, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+                        // A cancelled scope returns a job that never runs its block.
+                        if (!collector.isActive) node.isListeningToEvents = false
                     }
                     kotlin.jvm.internal.D_2.c0(handler as VelocityTracker, down)
-                    // The offset sent to the channel combines the change's c with the over-slop
-                    // through n0.d_2.g.
-                    val offset = n0.d_2.g(change.c, overSlop)
-                    val chan = node.dragEventChannel
-                    chan?.e(AddressOffsetValue(offset))
+                    // Without a collector the event would wait in the channel and reach a later
+                    // collector as a stale drag start, so it is dropped.
+                    if (node.isListeningToEvents) {
+                        // The offset sent to the channel combines the change's c with the over-slop
+                        // through n0.d_2.g.
+                        val offset = n0.d_2.g(change.c, overSlop)
+                        val chan = node.dragEventChannel
+                        chan?.e(AddressOffsetValue(offset))
+                    }
                 }
                 return Unit
             }
